Every confirmation on the match details screen is only ever accepted in the scenario test: deleting an event, removing a starter and deleting the match are all confirmed straight away. Nothing checks that declining one of these confirmations really leaves things alone. A handler that acted on dismissal as well as on OK would still pass today. The scenario should decline each of these three confirmations once before it accepts it, and check that the database, the players' counters and match lists, and the screen are left unchanged. That way, going back on a destructive action is covered as well as going ahead.

The scenario test drives three destructive actions through confirmation dialogs: clicking an event row to delete it, clicking a starter row to remove that player, and clicking btnDelete to delete the whole match. Each is followed at once by clickPositive, which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The checks that follow only ever describe the accepted outcome: six events, the striker back to zero goals, the keeper gone from the starters, the activity finishing. No path through the file presses the other button.

That leaves a real hole. If the delete logic ran in a dismiss listener, or if the negative button were wired to the same handler as the positive one, every assertion here would still hold. The confirmation exists so that a coach can back out, and that promise is what goes untested. The file's own header says it checks both the views and the database after each step, so a declined step deserves the same treatment.

I want a small helper beside clickPositive that does the mirror image. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper the same way, so any handler that wrongly fires has run before the test reads the database. I considered just dismissing the dialog or calling cancel on it. Pressing the negative button is closer to what a user does and covers the button's listener, which is the likelier place for a mistake. Reusing the same lookup as clickPositive keeps the two helpers symmetrical.

The first decline goes just before the goal is deleted. At that point the events table holds seven rows, the adapter shows seven items, and the striker has one goal. After clicking row 1 and declining, the new checks expect 7, 7 and 1. Today nothing would notice if that count fell to 6 and the goal to 0. The existing delete then follows unchanged, clicking row 1 again. clickPositive reads the latest alert dialog, so it acts on the freshly opened one and not on the declined one.

The second decline goes before the keeper is removed from the starters. The midfielder has just been added, and the final stored value after removing the keeper is striker then midfielder. So the add probably appends, and the stored starters before removal should be the keeper, the striker and the midfielder, comma-separated in that order. I also check that the keeper's own matches still read as the match id. The same form, String.valueOf(match.getId()), is what the test already expects of the midfielder after he is added. The accepted removal that follows still checks that the keeper's list becomes empty.

The third decline goes before the match is deleted. Afterwards the activity must not be finishing, the match must still load, and the counters must be intact. For the counters I check that the midfielder still has his one assist, because the final assertion expects it to drop from there to zero. I also check that the striker's matches still hold the match id. I leave the keeper's events out on purpose. Whether removing him from the starters touches his cards is not something this scenario pins down, so an event count there would rest on a guess. This check needs assertFalse and assertNotNull, so both join the static imports from org.junit.Assert.

One edge case is dialog bookkeeping. After a decline, the next click opens a new dialog, and both getLatestAlertDialog and the row clicks keep working. The rows have not changed, so getChildAt(1) and getChildAt(0) still point at the goal and at the keeper. Nothing already asserted is loosened or dropped. The accepted paths run exactly as before, just one confirmation later.

Concretely, declining the goal's deletion should give 7 stored events and 1 striker goal, where today the scenario never looks at that state. Declining the match deletion should give isFinishing false and a non-null getMatch, and the midfielder's assists stay at 1. Only after the positive click do they drop to 0, as already asserted.

@@ -10,6 +10,8 @@
 package welnevio.footballcoach.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,13 @@
         assertEquals("Iker Casas: 2 conceded goals", ((TextView) events.getChildAt(0).findViewById(R.id.tvPlayer)).getText().toString());
         assertEquals("10", ((TextView) events.getChildAt(1).findViewById(R.id.tvMinute)).getText().toString());
 
+        // Declining the delete of the goal keeps all seven events and the striker's goal.
+        events.getChildAt(1).performClick();
+        clickNegative();
+        assertEquals(7, DatabaseUtils.getAllEventsByMatchId(TestData.db(), match.getId()).size());
+        assertEquals(7, events.getAdapter().getItemCount());
+        assertEquals(1, player(striker).getGoals());
+
         // Delete the goal (events are listed by minute: conceded 0, goal 10, assist 10, ...).
         events.getChildAt(1).performClick();
         // Confirming the delete drops only the goal, from seven events to six, and takes one off
@@ -152,6 +161,12 @@
         assertEquals(1, choices.getCount());
         shadowOf(choices).performItemClick(0);
         ShadowLooper.idleMainLooper();
+        // Declining the removal of row 0, the keeper, leaves him a starter ahead of the striker
+        // and the added midfielder, and keeps the match in his own matches.
+        starters.getChildAt(0).performClick();
+        clickNegative();
+        assertEquals(keeper.getId() + "," + striker.getId() + "," + midfielder.getId(), DatabaseUtils.getMatch(TestData.db(), match.getId()).getStarters());
+        assertEquals(String.valueOf(match.getId()), player(keeper).getMatches());
         // Row 0 is the keeper, and confirming removes him from the starters and from his own
         // matches.
         starters.getChildAt(0).performClick();
@@ -171,6 +186,14 @@
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         assertEquals("Match against Betis", calendar.getStringExtra("title"));
         assertEquals(activity.getString(R.string.home), calendar.getStringExtra("eventLocation"));
+
+        // Declining the delete leaves the screen open, the match stored and the players untouched.
+        activity.findViewById(R.id.btnDelete).performClick();
+        clickNegative();
+        assertFalse(activity.isFinishing());
+        assertNotNull(DatabaseUtils.getMatch(TestData.db(), match.getId()));
+        assertEquals(1, player(midfielder).getAssists());
+        assertEquals(String.valueOf(match.getId()), player(striker).getMatches());
 
         // Delete the match: its events go and the players' stats and matches are reverted.
         activity.findViewById(R.id.btnDelete).performClick();
@@ -247,6 +270,15 @@
     }
 
     /**
+     * Clicks the negative button on the latest AlertDialog and idles, so that any handler it
+     * wrongly triggers has run before the test checks that nothing changed.
+     */
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reloads the player from the database, so counters and matches reflect stored changes rather
      * than the seeded object.
      */
